When the catalog loads for the first time, the grid always shows exactly eight placeholders, whatever screen it sits on. Code that builds the catalog page should be able to choose that number to suit its layout. Choosing zero should show the single refresh loading row instead, so the page never looks blank, and a negative number should be rejected. Pages that choose nothing must keep their eight placeholders.

The first-load state is handled by one condition: refresh is Loading and the item count is 0. In that case LOADING_CONTENT is handed to LazyGridScope.X with a literal 8. Nothing passed to the constructor influences that figure, so a compact grid gets as many placeholders as a wide one, and a screen that would rather show a plain loading row cannot ask for it. The amount is a layout decision, and the code constructing the page is better placed to make it than this class.

I make the count a constructor argument kept in a final field, like the other inputs. The search section already constructs this class with six arguments, so that constructor has to stay and keep its meaning; it can delegate to the longer one with a named default of 8. A mutable field would be less work at the call site, but every other input is fixed at construction and invoke re-reads the paging state each time, so a count that could change between invokes would be an odd exception. Deriving the number from the refreshing flag would be wrong too, since that flag says nothing about how much room there is.

Zero needs more thought than simply passing it through. The refresh loading row currently appears only when the item count is above 0, because the placeholders cover the empty case. If I only swapped the literal for the field, a count of 0 would leave a first load with neither placeholders nor a loading row. So the two conditions have to move together: placeholders need a positive count, and the row appears when items exist or the count is 0. For any given item count, exactly one of them applies while refresh is Loading. A negative count has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during layout.

Take refresh Loading with 0 items. Today the grid gets 8 placeholders in every case. With a chosen count of 4 it gets 4; with 0 it gets no placeholders and one item keyed "catalog-refresh-loading"; through the six-argument constructor it still gets 8. With 20 items and refresh Loading, every count gives just the single loading row, as now. The comment beside the empty item says that a loading refresh with zero items shows only the placeholders, which stops being true for a count of 0, so it needs rewording. The empty check itself requires NotLoading and is unaffected.

Tests should pin down the default of 8, a custom positive count, and 0 with and without items, checking that placeholders and the loading row never appear together. They should also cover -1 being refused. One thing still to be checked is that the two ModelMapper instances given alongside the placeholders cope with indices past 7, since until now they have only been used with a count of 8.

@@ -28,8 +28,23 @@
     public final boolean refreshing;
     public final p9.Function1 retryHandler;
     public final p9.Function1 sortHandler;
+    /**
+     * Number of placeholders shown while the first load runs. With 0 the refresh loading row is
+     * shown in their place.
+     */
+    public final int placeholderCount;
+
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 8;
 
     public CatalogHeaderBuilder(f6.LazyPagingItems pagingState, p9.Function1 oneArgFunction, p9.Function1 oneArgFunction2, p9.Function1 oneArgFunction3, CatalogChromeState catalogChromeState, boolean z) {
+        this(pagingState, oneArgFunction, oneArgFunction2, oneArgFunction3, catalogChromeState, z, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public CatalogHeaderBuilder(f6.LazyPagingItems pagingState, p9.Function1 oneArgFunction, p9.Function1 oneArgFunction2, p9.Function1 oneArgFunction3, CatalogChromeState catalogChromeState, boolean z, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
         this.chromeState = catalogChromeState;
         this.catalogState = pagingState;
         this.refreshing = z;
@@ -48,24 +63,25 @@
         lazyGridScope.item("catalog-header-".concat(catalogChromeState.catalogTitle), new ModelMapper(29), "catalog_header", new c1.a_2(-1506129729, new CatalogBarLambda(this.refreshing, catalogChromeState, this.sortHandler, this.categoryHandler), true));
         f6.LazyPagingItems pagingState = this.catalogState;
         LazyGridScope.X(lazyGridScope, pagingState.getItemCount(), new f6.a_2(1, pagingState, new ModelMapper(23)), new f6.a_2(0, pagingState, new ModelMapper(24)), new c1.a_2(1842733880, new ItemContent(1, pagingState, this.retryHandler), true));
-        // Loading with zero items means nothing is shown yet, so LOADING_CONTENT is passed with a
-        // count of 8. When items already exist, the branch below adds a single refresh loading row
-        // instead.
-        if ((pagingState.getLoadState().refresh instanceof LoadState.Loading) && pagingState.getItemCount() == 0) {
-            LazyGridScope.X(lazyGridScope, 8, new ModelMapper(25), new ModelMapper(26), CatalogComposables.LOADING_CONTENT);
+        // Loading with zero items means nothing is shown yet, so LOADING_CONTENT is passed with
+        // placeholderCount. When items already exist, or placeholderCount is 0, the branch below
+        // adds a single refresh loading row instead.
+        if ((pagingState.getLoadState().refresh instanceof LoadState.Loading) && pagingState.getItemCount() == 0 && this.placeholderCount > 0) {
+            LazyGridScope.X(lazyGridScope, this.placeholderCount, new ModelMapper(25), new ModelMapper(26), CatalogComposables.LOADING_CONTENT);
         }
         LoadState loadState = pagingState.getLoadState().refresh;
-        // Loading adds a row only when items exist, and Error adds a row built from that error
-        // state. Any other refresh state adds nothing here.
+        // Loading adds a row only when items exist or placeholders are turned off, and Error adds
+        // a row built from that error state. Any other refresh state adds nothing here.
         if (loadState instanceof LoadState.Loading) {
-            if (pagingState.getItemCount() > 0) {
+            if (pagingState.getItemCount() > 0 || this.placeholderCount == 0) {
                 lazyGridScope.item("catalog-refresh-loading", new ModelMapper(27), "catalog_loading", CatalogComposables.REFRESH_LOADING_CONTENT);
             }
         } else if (loadState instanceof LoadState.Error) {
             lazyGridScope.item("catalog-refresh-error", new ModelMapper(28), "catalog_error", new c1.a_2(1474311486, new LoadErrorLambda(loadState, pagingState, 2), true));
         }
         // Only an idle refresh with zero items counts as empty. A failed refresh with zero items
-        // shows only the error row, and a loading one shows only the placeholders.
+        // shows only the error row, and a loading one shows only the placeholders, or only the
+        // loading row when placeholderCount is 0.
         if ((pagingState.getLoadState().refresh instanceof LoadState.NotLoading) && pagingState.getItemCount() == 0) {
             lazyGridScope.item("catalog-empty", new CatalogLabelMapper(0), "catalog_empty", CatalogComposables.EMPTY_CONTENT);
         }
